The probe says it covers different arithmetic operations, but a caller who cares about only one of them has to know which numbered checks use it and call each by name. Please let callers run just the checks for a given operator, passed as its character, in numerical order, and tell them how many ran. A minus sign on a literal should not count as subtraction. An operator that no check uses should be rejected with an IllegalArgumentException that says which ones are accepted, before anything is printed. The existing checks and their output must stay as they are.

The class describes itself as a probe covering different arithmetic operations, yet its entry points are named only by number. The header comment says that eight static methods each compute a fixed integer expression and print one fixed line. Nothing in a name like runCheckEight says that the expression behind it is a remainder with an exclusive or as its divisor. Someone who wants to exercise the remainder operator alone has to open the source, read the expressions and write out the calls by hand.

The missing piece is a way to go from an operator to the checks that apply it. I add one static method, runChecksFor, which takes the operator as a char, calls the matching checks and returns how many it called. A char fits because every operator involved is a single symbol, and it spares callers a new type. The count gives a caller something to compare with the number of printed lines, since each check prints exactly one.

I considered one method per family, such as one for remainders and another for bit masks. That would fix the grouping in names and handle overlap badly: a remainder check here also applies ^, so it belongs to two operators at once. A switch with shared case labels states that directly, with % and ^ leading to the same four calls. Turning the existing methods into something that returns its operators would touch all eight and risk callers already compiled against them, so I leave their signatures and bodies alone.

Subtraction needs a decision. The eighth check computes -1 % (6 ^ 2), where the minus belongs to the literal. If that counted, asking for '-' would pull in checks that subtract nothing. So '-' means binary subtraction only and selects the second check, and the Javadoc says so. The second and third checks are also grouped under '*', because each multiplies in its second local; a short comment records that, as the method names give no hint of it. Since this mapping is written by hand, each case should be checked once against the expressions in the method bodies.

Take '%' as an input. Today a caller gets the remainder checks only by naming runCheckOne, runCheckFour, runCheckFive and runCheckEight. With the new method, runChecksFor('%') calls those four in that order, prints their four lines and returns 4. The last of them still evaluates -1 % (6 ^ 2), which is -1 % 4 and so -1, and prints the same line as before. For '+', only runCheckThree runs and the result is 1.

For a character such as '/', returning 0 would be possible, but it would let a typo look like a successful run that covered nothing. I throw IllegalArgumentException instead, with a message that names the rejected character and lists the accepted ones. The default branch calls no check, so nothing is printed before the exception. The accepted symbols sit in one private constant beside the fields, used only for that message; whoever adds a case to the switch has to extend it as well.

Overlap has one consequence: a caller who walks through every operator runs several checks more than once, for example the four remainder checks under both % and ^. That is harmless, because the header already says the methods share no state and can run in any order, but the method is no substitute for running each check exactly once. Within a single call no check repeats. The header comment and the class description both gain a mention of the new way in, so a reader finds it before reading the numbered methods.

A test should capture standard output and, for each accepted operator, compare it with what the expected numbered methods print when called directly in the same order, and compare the number of lines with the returned count. It should pin '-' to a single check, so that signed literals never creep in. It should also confirm that '/' throws, that the message contains the accepted operators, and that the captured output is empty.

@@ -1,12 +1,14 @@
 /*
  * Each of eight static methods computes a fixed integer expression from literals into a local and
  * then prints one fixed line to standard output. The methods share no state and can run in any
- * order. The public static fields start at the listed values, with one and nine at the default 0.
+ * order. runChecksFor calls the ones that apply a given operator and returns how many it called.
+ * The public static fields start at the listed values, with one and nine at the default 0.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 /**
- * Probe A covering different arithmetic operations.
+ * Probe A covering different arithmetic operations. The checks can be run one by one, or by
+ * operator through {@link #runChecksFor(char)}.
  */
 public class ArithmeticProbeA {
 
@@ -22,6 +24,9 @@
     public static int ten = 2;
     public static int eleven = 5;
     public static int twelve = 1;
+
+    // The operators that runChecksFor accepts, as listed in its error message.
+    private static final String CHECKED_OPERATORS = "% ^ + - * | & ~";
 
     static public void runCheckOne() {
         // 2 ^ 4 is 6, and Java's % keeps the dividend's sign, so the result is -5.
@@ -69,4 +74,45 @@
         System.out.println("doxizyjmltoxxswryfnnigszsbxzmpsjelrtqywhowvj");
     }
 
+    /**
+     * Runs, in numerical order, every check that applies the given operator.
+     * A minus sign on a literal does not count as subtraction.
+     *
+     * @param operator one of {@code % ^ + - * | & ~}
+     * @return the number of checks that ran
+     * @throws IllegalArgumentException if no check applies the operator
+     */
+    static public int runChecksFor(char operator) {
+        switch (operator) {
+            case '%':
+            case '^':
+                // Every remainder check has an exclusive or as its divisor.
+                runCheckOne();
+                runCheckFour();
+                runCheckFive();
+                runCheckEight();
+                return 4;
+            case '-':
+                runCheckTwo();
+                return 1;
+            case '+':
+                runCheckThree();
+                return 1;
+            case '*':
+                // Both of these multiply in their second local.
+                runCheckTwo();
+                runCheckThree();
+                return 2;
+            case '|':
+            case '&':
+            case '~':
+                runCheckSix();
+                runCheckSeven();
+                return 2;
+            default:
+                throw new IllegalArgumentException("No check applies operator " + operator
+                        + ", expected one of " + CHECKED_OPERATORS);
+        }
+    }
+
 }
